The time checks in this class compare the stored start reading against more than one later clock reading. The "below" test uses one fresh reading and the "equal" test takes another. A clock tick between those two readings sends the method to the "moving forward" line even though the reading it just tested was equal. A clock set back between them produces the same wrong line. Each check should take exactly one later reading and print the line that matches it, and the same comparison should be testable with fixed values instead of the live clock.

Each of the seven check methods (checkTimeRegression, checkTimeFreeze, checkTimeAdvance, checkTimeOffset, checkTimeWindow, checkTimeBounds and checkTimeSequence) follows the same pattern. It stores System.currentTimeMillis() in a local, either initialTime or checkpoint. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() afresh and tests it with less-than. The else-if condition calls System.currentTimeMillis() again and tests that new value with equality. The else branch prints the forward line. So every call reads the clock two or three times, and the three branches do not describe one observation.

The comment in checkTimeFreeze already states the consequence: if the first later reading is not lower, a further reading is taken for the equality test, so a tick between the two readings sends control to the forward line. For example, suppose the stored value is 9000, the first later reading is 9000 and the second is 9001. The less-than test is false because 9000 is not below 9000. The equality test then sees 9001, which is not 9000, so the method prints "Ok, time still moving forward". The reading that actually justified leaving the first branch said time stood still. The method name promises a freeze check, yet it can miss the freeze it was built to report.

The reverse case also goes wrong. Take the stored 9000, a first later reading of 9001 and then a clock set back before the second reading, giving 8990. The less-than test fails on 9001. The equality test fails on 8990, so the forward line prints even though the latest reading is behind the stored one. checkTimeRegression is supposed to catch exactly that regression. Its own comment about 9000 and 8990 holds only when the backward step happens before the first later reading.

The root cause is that the chain reads the clock inside each condition instead of reading it once and branching on that value. The fix is to take one later reading per call and run all three comparisons against it. Then exactly one of below, equal or above is true for that pair of numbers, and the printed line always matches them.

I could fix this inside each method by adding a second local, such as laterTime, and rewriting the two conditions seven times. That keeps the duplication that made the bug easy to copy: the same twelve-line block already appears seven times, differing only in the local's name. Instead I want one static, package-private comparison that takes the stored reading and the later reading as two long arguments and prints the matching line. Each check method keeps its own first reading in its own local and passes System.currentTimeMillis() once as the second argument.

Taking both values as parameters, rather than reading the clock inside the helper, is deliberate. A test can then call the comparison with fixed numbers and pin down each branch without controlling the system clock. That is the only reliable way to exercise the travelling branch, since a real backward clock step cannot be arranged in a unit test. The helper stays static because it touches no instance state. The class has no fields, and the header comment's claim that the methods share no state stays true.

The public surface does not change. Every check method keeps its name, its public void signature and its three possible output lines. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character, with the same blank-line spacing between branches that the file uses. No caller depends on how many times the clock is read, so reading it at most one time fewer per call is invisible to them. The only observable difference is that the printed line now always agrees with the single later reading.

With the new lines, the first example goes as follows. The stored value is 9000 and the one later reading is 9000. The helper finds 9000 < 9000 false and 9000 == 9000 true, so it prints "Time stood still!", whatever the clock does afterwards. In the second example, with a stored 9000 and one later reading of 8990, the helper finds 8990 < 9000 true and prints the travelling line. A later reading of 9001 gives false, false and then the forward line, which is correct.

Several comments have to follow the code. The header comment says the check methods print "whether later readings fall below, equal or exceed it". The plural is exactly the behaviour being removed, so it must say one later reading. The checkTimeFreeze comment explaining how a tick sends control to the forward line becomes false and needs to describe the new guarantee instead. The checkTimeRegression comment about 9000 and 8990 remains accurate, because the first test is still true for that pair, so it stays above the call. The checkTimeAdvance comment about checkpoint playing the role of initialTime also stays accurate, since checkpoint is still the base reading passed as the first argument.

The edge cases are the boundaries of the comparison. Equal values must reach the equality branch and nothing else. A later value one below the stored value must reach the travelling branch, and a value one above must reach the forward branch. Since the helper compares two plain longs with < and ==, there is no overflow or rounding involved. A currentTimeMillis value near Long.MAX_VALUE is not a realistic input, and the helper does no arithmetic that could overflow in any case.

Order of evaluation matters in the check methods themselves. The stored reading is taken in its own statement before the helper call, and the later reading is evaluated as the second argument. So the stored value is still read first and the later one second, as today. Java evaluates arguments left to right, but the first argument here is already a local, so there is no ambiguity.

A test should capture System.out and call the comparison three times. It should pass 9000 and 8990 and expect only the travelling line, pass 9000 and 9000 and expect only the stood-still line, and pass 9000 and 9001 and expect only the forward line. Each call should produce exactly one line of output. A second, weaker test can call each public check method once and assert that exactly one of the three known lines appears. That confirms they all delegate and none prints twice or nothing.

I am leaving the other groups in the class alone: the failure methods, the Hello printers, the empty loops and the Date factories. They do not read the clock in a chain and have nothing to do with this inconsistency. The new comparison goes at the end of the class after the last loop method, so the order of the existing members stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless time helpers. The check methods store one currentTimeMillis reading and print
- * whether later readings fall below, equal or exceed it. The now methods return new Date objects,
+ * Provides stateless time helpers. The check methods store one currentTimeMillis reading, take
+ * exactly one later reading and print whether it falls below, equals or exceeds the stored one.
+ * The now methods return new Date objects,
  * the failure methods throw a RuntimeException wrapping a checked Exception, the static print
  * methods write a fixed Hello line, and the loop methods count to ten with an empty body. No
  * fields exist, so the methods share no state and may run in any order.
@@ -28,31 +29,15 @@
 
         // With 9000 stored and a later reading of 8990, after the system clock was set back, the
         // first test is true and only the travelling line prints.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeFreeze() {
         long initialTime = System.currentTimeMillis();
 
-        // If the first later reading is not lower, a further reading is taken for the equality
-        // test, so a tick between the two readings sends control to the forward line.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so with 9000 stored and 9000 read the equality test
+        // sees that same 9000 and the stood-still line prints even if the clock ticks afterwards.
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -68,71 +53,31 @@
         // other methods.
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     public void checkTimeOffset() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeWindow() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeBounds() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -213,4 +158,21 @@
     public void countLoopThree() {
         for (int i = 0; i < 10; i++) {} // Empty loop
     }
+
+    /**
+     * Compares one later reading against the stored one and prints exactly one line. Both values
+     * arrive as arguments, so the below, equal and forward tests all see the same later reading
+     * and a clock tick can no longer fall between the tests and skip the matching line.
+     */
+    static void reportTimeDirection(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
